When a box draw succeeds, the moving highlight disappears from wherever it is, jumps back to the first box, and the result dialog opens in the same instant. The draw never seems to pick a box, so the animation feels cut off.

After a successful response, the highlight should slow down, stop on a box and rest there briefly, with the other boxes faded, before the result opens. That box should stay highlighted until the next draw, even when the record reloads. Further draw taps stay ignored until the result opens. A failed draw should still stop at once and return to the first box.

The draw is driven by two things that know nothing of each other: a 100 ms timer that moves the highlight, and the request whose callbacks end the draw. On success the callback clears `isKaimangheing`, cancels the timer, sets `currentPosition` to 0, selects only slot 0 and then opens `MangheKaiqiTipDialogFragment` straight away. The highlight's last real position is thrown away, and that is the cause of the abrupt ending.

A second piece of code hides the outcome as well. After the result dialog is opened, `requestData()` runs, and its success branch rebuilds the five slots with `isSelectBase = (i == 1)`. Even if the callback left the highlight alone, the reload would put it back on the first box. Both places have to change, otherwise the landing survives only until the next response.

The slowdown fits best inside the existing timer tick. `periodTime()` already runs every 100 ms while a draw is active, so a slower pace is just a matter of letting several ticks pass between moves. The alternative the file suggests is a chain of calls to the delay executor used before the request, but that would create a second clock beside the timer, with both needing to be stopped together. Restarting the timer with a longer period for each move would also work, but it means several cancels and starts for one animation.

On success, the callback therefore only closes the loading state and hands the response data to `jiansuManghe`. That function stores the data and switches the tick into its slow mode. The moves then come after 2, 3, 4 and 5 ticks, and the highlight rests for 6 more ticks before `showResultManghe` ends the draw. That is 20 ticks, or about two seconds, which is long enough to read as slowing down without making the user wait much.

As an example, suppose the response arrives while slot 2 is highlighted and `currentPosition` is 3. Today the highlight goes to slot 0 and the result opens in the same callback. With the new code the highlight moves to slots 3, 4, 0 and 1, reaching slot 1 on the 14th tick. The result opens on the 20th tick with slot 1 still highlighted, and the next draw starts from slot 1, because `currentPosition` is set to the highlighted slot.

`currentPosition` cannot serve as the highlighted index, because it already points at the next slot once a tick has finished. I keep its name and meaning, since it is a public field, and record the visible slot separately in `selectPositionManghe`. All selection goes through `selectManghe`, so the beans and that index cannot disagree. The rebuild in `requestData` then selects the recorded slot, and on the first load this is slot 0, exactly as now.

Preserving the index also matters during a draw. The combine button reloads the record on success, and that response can arrive while the highlight is moving. Today a rebuilt slot 0 is corrected within one tick, but in slow mode it would stay wrong for up to five ticks. With the recorded index, a reload redraws the same highlight and the slowdown carries on undisturbed.

The failure path keeps its behaviour. There is no prize to reveal, so making the user watch a slowdown before an error toast would only mislead them. The callback still clears the flag, cancels the timer, returns `currentPosition` to 0 and highlights the first slot before showing the message. A successful response without data does go through the slowdown; as today, it opens no result dialog and only reloads the record.

If the draw button is tapped before the record has loaded, `mListManghe` may still be empty when the response arrives. There is no slot to stop on in that case, so `jiansuManghe` goes directly to `showResultManghe`, and the result opens without delay as it does now. `selectManghe` is safe on an empty list, because it only walks the items that exist.

`isKaimangheing` has to stay true for the whole slowdown. If it were cleared on the response, as it is now, a tap in those two seconds could start a second request while the first result is still waiting. Clearing it in `showResultManghe` closes that gap. The same flag guards the tick, so a tick that was already queued when the timer is cancelled cannot push the highlight off the box it stopped on.

Opening the result from a timer tick raises the question of what happens if the app goes to the background meanwhile. A fragment `show()` after the state has been saved throws an exception, and the longer wait makes that moment more likely to be hit. The rest phase therefore also waits while `isStateSaved` is true, and the result opens once the user returns. Closing the dialog mid-slowdown is different: `onDestroyAct` drops the waiting result and stops the timer, and the `isAdded` check covers a late tick. The user then does not see that result dialog, much as happens today when the dialog is closed before the response arrives.

The highlight frame alone does not make the stop very clear, because all five boxes use the same image. While the highlight rests, the draw adapter gives the other boxes an alpha of 0.4, and `showResultManghe` refreshes the grid so that they return to full alpha as the result opens. The adapter always sets alpha explicitly, since recycled views would otherwise keep an old value.

One point still has to be checked: `showResultManghe` cancels the timer from inside that timer's own callback. `TimerUtil` probably handles this, as its ticks already update views and so presumably run on the main thread, but its `cancelTime` should be confirmed to be safe there. `cancelTimeUtilChoujiang` is also public, and an outside call to it during the slowdown would leave the result waiting, so it is worth confirming that nobody does that. The chat room and gift dialog open this screen through `newInstance()` with defaults, and nothing about that call changes.

A test should feed ticks by hand after a success and pin the order of slots: starting from slot 2, moves on ticks 2, 5, 9 and 14, and the result on tick 20 rather than 19. It should also check that a reload during or after the slowdown keeps the highlighted slot, that a draw tap during the slowdown sends nothing, that an error returns to slot 0 immediately, and that an empty slot list opens the result at once.

@@ -4,8 +4,9 @@
  * grid used for an animated box draw. On creation and on retry, requestData fetches the record,
  * refills both lists in place and rewires the rules and gift-list buttons. The draw button starts
  * a 100 ms timer that walks one highlight round the slots, then sends the open-box request after a
- * 700 ms delay; both outcomes stop the timer and reset the highlight. The combine button posts a
- * separate request and reloads the record on success.
+ * 700 ms delay. On success the highlight slows down, rests on one slot and only then is the result
+ * opened; on error the timer stops at once and the highlight returns to the first slot. The combine
+ * button posts a separate request and reloads the record on success.
  */
 package pririzo.hzy.app.chatroom
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Busy flag for the draw. It is set before the animation starts and cleared in both request
-     * callbacks, so taps made during a draw are ignored.
+     * Busy flag for the draw. It is set before the animation starts and cleared when the request
+     * fails or when the result of a successful draw is shown, so taps made during a draw, its
+     * slowdown included, are ignored.
      */
     var isKaimangheing = false
     private var executorObjInstanceKmh: ExecutorObjInstance? = null
@@ -229,7 +231,8 @@
     /**
      * Runs in a fixed order: set the flag, start the 100 ms highlight timer, wait 700 ms, then
      * send the request. With a zero start delay the highlight moves about seven times before the
-     * request is sent, and it keeps moving until the response arrives.
+     * request is sent, and it keeps its pace until the response arrives. A successful response
+     * starts the slowdown in jiansuManghe; an error ends the draw at once.
      */
     private fun requestKaimanghe() {
         if (isKaimangheing) return
@@ -243,44 +246,21 @@
                     object : HttpObserver<KindInfoBean>(mContext) {
                         override fun next(t: BaseResponse<KindInfoBean>) {
                             if (activity == null || !isAdded) return
-                            // Both callbacks repeat the same reset: clear the flag, stop the
-                            // timer, set currentPosition to 0 and highlight only slot 0. The next
-                            // draw therefore starts from the first slot. The empty check keeps
-                            // index 0 from being read on an empty list.
+                            // The timer keeps running and isKaimangheing stays set. The result is
+                            // shown by showResultManghe once the highlight has come to rest.
+                            showDialogLoading(false)
+                            nextInfoCommon(mContext, this@TianxingShuomingDialogFragment, null, 1)
+                            jiansuManghe(t.data)
+                        }
+
+                        override fun error(errorInfo: String?) {
+                            if (activity == null || !isAdded) return
+                            // A failed draw has nothing to reveal, so it stops without a slowdown
+                            // and the next draw starts from the first slot.
                             isKaimangheing = false
                             cancelTimeUtilChoujiang()
                             currentPosition = 0
-                            if (mListManghe.isNotEmpty()) {
-                                mListManghe.forEach {
-                                    it.isSelectBase = false
-                                }
-                                mListManghe[0].isSelectBase = true
-                                mAdapterManghe?.notifyDataSetChanged()
-                            }
-                            showDialogLoading(false)
-                            nextInfoCommon(mContext, this@TianxingShuomingDialogFragment, null, 1)
-                            val bean = t.data
-                            // The result dialog opens only when the response carries data. The
-                            // record is reloaded either way, which also rebuilds the five slots.
-                            bean?.run {
-                                MangheKaiqiTipDialogFragment.newInstance(bean).show(mContext.supportFragmentManager,
-                                    MangheKaiqiTipDialogFragment::class.java.name)
-                            }
-                            requestData()
-                        }
-
-                        override fun error(errorInfo: String?) {
-                            if (activity == null || !isAdded) return
-                            isKaimangheing = false
-                            cancelTimeUtilChoujiang()
-                            currentPosition = 0
-                            if (mListManghe.isNotEmpty()) {
-                                mListManghe.forEach {
-                                    it.isSelectBase = false
-                                }
-                                mListManghe[0].isSelectBase = true
-                                mAdapterManghe?.notifyDataSetChanged()
-                            }
+                            selectManghe(0)
                             showDialogLoading(false)
                             nextInfoCommon(mContext, this@TianxingShuomingDialogFragment, null, 1)
                             mContext.showToastCenterText(errorInfo)
@@ -422,12 +402,13 @@
                             requestGiftListManghe()
                         }
 
-                        // Rebuilds the five draw slots as empty beans with only the first
-                        // selected. This also clears any highlight left from a finished draw.
+                        // Rebuilds the five draw slots as empty beans and selects the slot that is
+                        // highlighted now. A reload therefore neither disturbs a running draw nor
+                        // moves the highlight off the box where the last draw stopped.
                         mListManghe.clear()
-                        for (i in 1..5) {
+                        for (i in 0..4) {
                             val itemBean = KindInfoBean()
-                            itemBean.isSelectBase = (i == 1)
+                            itemBean.isSelectBase = (i == selectPositionManghe)
                             mListManghe.add(itemBean)
                         }
                         mAdapterManghe?.notifyDataSetChanged()
@@ -506,8 +487,8 @@
     }
 
     /**
-     * Index of the next slot to highlight. The timer advances it, and the request callbacks set it
-     * back to 0.
+     * Index of the next slot to highlight. The timer advances it. A failed draw sets it back to 0,
+     * and a finished draw sets it to the slot where the highlight stopped.
      */
     @JvmField
     var currentPosition = 0
@@ -519,29 +500,128 @@
     private val requestTimePeriodDurationChouj: Long = 100
 
     /**
+     * Index of the slot that is highlighted now. It differs from currentPosition, which already
+     * points at the next slot after each move.
+     */
+    private var selectPositionManghe = 0
+
+    /**
+     * True from a successful response until its result is shown. While it is set, the timer ticks
+     * drive the slowdown instead of moving the highlight every time.
+     */
+    private var isJiansuing = false
+    private var resultManghe: KindInfoBean? = null
+
+    /**
+     * Number of timer ticks before each move of the slowdown, and the number of ticks the
+     * highlight then rests on the last slot before the result opens.
+     */
+    private val jiansuTicks = intArrayOf(2, 3, 4, 5)
+    private val tingliuTicks = 6
+    private var jiansuStep = 0
+    private var jiansuTickCount = 0
+
+    /**
      * 抽奖定时刷新
      */
     private fun initTimeUtilChoujiang() {
-        // Each tick clears every slot, highlights currentPosition if it is in range, refreshes the
-        // grid, and then advances with wrap-around. With five slots the highlight runs
-        // 0,1,2,3,4,0… On an empty list nothing is highlighted and the index falls back to 0.
+        // Until the response arrives, each tick moves the highlight by one slot. After that the
+        // ticks are counted by periodTimeJiansu. A tick that was still queued when the draw ended
+        // is ignored, so it cannot move the highlight off its final slot.
         timerUtilTimeChouj = TimerUtil(object : TimerUtil.TimerListener {
             override fun periodTime() {
-                mListManghe.forEach {
-                    it.isSelectBase = false
-                }
-                if (currentPosition >= 0 && currentPosition <= mListManghe.size - 1) {
-                    mListManghe[currentPosition].isSelectBase = true
-                }
-                mAdapterManghe?.notifyDataSetChanged()
-                currentPosition++
-                if (currentPosition >= mListManghe.size) {
-                    currentPosition = 0
+                if (!isKaimangheing) return
+                if (isJiansuing) {
+                    periodTimeJiansu()
+                } else {
+                    moveNextManghe()
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Highlights only the given slot and refreshes the grid. On an empty list nothing is
+     * highlighted.
+     */
+    private fun selectManghe(position: Int) {
+        mListManghe.forEachIndexed { index, itemBean ->
+            itemBean.isSelectBase = (index == position)
+        }
+        selectPositionManghe = position
+        mAdapterManghe?.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights currentPosition and then advances it with wrap-around. With five slots the
+     * highlight runs 0,1,2,3,4,0 and so on.
+     */
+    private fun moveNextManghe() {
+        selectManghe(currentPosition)
+        currentPosition++
+        if (currentPosition >= mListManghe.size) {
+            currentPosition = 0
+        }
+    }
+
+    /**
+     * Keeps the result of a successful draw and starts the slowdown. Without slots there is
+     * nothing to stop on, so the result is shown directly.
+     */
+    private fun jiansuManghe(bean: KindInfoBean?) {
+        resultManghe = bean
+        if (mListManghe.isEmpty()) {
+            showResultManghe()
+            return
+        }
+        jiansuStep = 0
+        jiansuTickCount = 0
+        isJiansuing = true
+    }
+
+    /**
+     * True while the highlight rests on its final slot.
+     */
+    private fun isTingliuManghe(): Boolean {
+        return isJiansuing && jiansuStep >= jiansuTicks.size
+    }
+
+    private fun periodTimeJiansu() {
+        jiansuTickCount++
+        if (!isTingliuManghe()) {
+            if (jiansuTickCount < jiansuTicks[jiansuStep]) return
+            jiansuTickCount = 0
+            jiansuStep++
+            moveNextManghe()
+            return
+        }
+        // A dialog cannot be shown after the state is saved, so in the background the highlight
+        // goes on resting until the user returns.
+        if (jiansuTickCount < tingliuTicks || isStateSaved) return
+        showResultManghe()
+    }
+
+    /**
+     * Ends a successful draw. The highlight stays on its slot, and the next draw starts from
+     * there. The result dialog opens only when the response carried data; the record is reloaded
+     * either way.
+     */
+    private fun showResultManghe() {
+        if (activity == null || !isAdded) return
+        cancelTimeUtilChoujiang()
+        isJiansuing = false
+        isKaimangheing = false
+        currentPosition = selectPositionManghe
+        mAdapterManghe?.notifyDataSetChanged()
+        val bean = resultManghe
+        resultManghe = null
+        bean?.run {
+            MangheKaiqiTipDialogFragment.newInstance(bean).show(mContext.supportFragmentManager,
+                MangheKaiqiTipDialogFragment::class.java.name)
+        }
+        requestData()
     }
 
     private fun startTimeUtilChoujiang() {
@@ -567,6 +647,9 @@
      */
     override fun onDestroyAct() {
         executorObjInstanceKmh?.destroy()
+        // A result still waiting for the slowdown to end is dropped with the dialog.
+        isJiansuing = false
+        resultManghe = null
         cancelTimeUtilChoujiang()
     }
 
@@ -589,6 +672,9 @@
                             findViewById<ImageView>(R.id.manghe_tip_img_select).visibility =
                                 if (itemBean.isSelectBase) View.VISIBLE else View.INVISIBLE
                             findViewById<ImageView>(R.id.manghe_tip_img).setImageResource(if (itemBean.isSelectBase) R.drawable.default_placeholder else R.drawable.default_placeholder)
+                            // The other boxes fade while the highlight rests on the final one.
+                            findViewById<ImageView>(R.id.manghe_tip_img).alpha =
+                                if (isTingliuManghe() && !itemBean.isSelectBase) 0.4f else 1.0f
                         }
                     }
                 }
